The game page can ask for a banner, but nothing can take it away again. The banner stays in MainActivity's express container until another banner replaces it. The page needs to clear it, for example when it switches to a screen where the banner would cover play. A plain removal is not enough on its own. A banner that is still loading must not appear after the hide. When several requests overlap, the most recently requested banner should stay on screen rather than whichever finished loading last. Reward video behaviour must not change.

Today showBannerExpressAd builds a TTAdNative for the activity and asks it to load express banners. On success, its onLoad callback casts the activity to MainActivity, empties mExpressContainer and adds the first view of the list. On failure, onError only logs. Nothing else in the class touches the container. Once a banner is up, the only way it changes is that a later successful load replaces it. There is no call that simply removes it.

The obvious addition is a public method that empties the same container. It mirrors the shape of the other calls: it takes the Activity as they do, and JsAdSdk can later expose it to the page next to showBannerExpressAd. I will name it hideBannerExpressAd so it reads as the partner of the show call. Exposing it to the page belongs in the bridge class. This change only gives the wrapper the ability.

A naive removal has a hole that the current structure makes easy to fall into. Every show starts an asynchronous load, and its onLoad runs whenever the network answers. Suppose the page shows a banner and then hides it before the load finishes. The hide empties an already empty container. A moment later onLoad arrives, calls removeAllViews and addView, and the banner the page just hid appears anyway. The hide would quietly do nothing in exactly the case where the page changes its mind quickly.

Overlapping shows have the same kind of problem. Take show A, then show B, with B's load returning first and A's second. Under the present lines, B is added and then A's onLoad runs removeAllViews and adds A. The older request wins because it finished last. That is rarely what the page means. It asked for B most recently.

Both issues have one cause: a finished load has no idea whether it is still wanted. I will give the singleton an int, bannerGeneration. Every banner request and every hide moves it forward. showBannerExpressAd takes the new value into a final local before starting the load. onLoad first asks whether that value is still current and returns without touching the container if it is not. A hide moves the count on, so every pending request becomes stale. A newer show moves it on too, so only the latest request can ever reach the container.

With the new lines, show A (count 1) followed by hide (count 2) means A's onLoad sees 1 against 2 and drops its views; the container stays empty. Show A (1), show B (2), B loads and is added, then A loads and sees 1 against 2, so B stays. In the plain case of a single show with nothing else in between, the count still matches when onLoad runs. The removeAllViews, the addView of ads.get(0), the cast to MainActivity and the existing comments about them all behave as now.

I considered two alternatives. One is holding on to the TTAdNative instance and cancelling it. The listener interface only offers onError and onLoad, and nothing in this class calls a cancel on the SDK object, so I would be inventing API. Another is a boolean "hidden" flag. That would block the hide case, but not the overlapping-shows case, and it would need resetting on every show. A counter covers both with one comparison.

The count is read and written from more than one thread. The JavaScript bridge probably calls in on its own thread, and the SDK probably delivers onLoad on the UI thread. The existing code already adds views inside onLoad, so that callback must be on the UI thread. I will wrap the increment and the comparison in two small synchronized helpers on the instance, nextBannerGeneration and isCurrentBanner. Using synchronized methods rather than a new atomic type keeps to what the file already does in getInstance.

The hide itself has to change views. If the bridge calls it off the UI thread, removeAllViews there would fail. I will post the removal with activity.runOnUiThread, which Activity provides. I do the cast to MainActivity and read mExpressContainer before posting. That way a wrong activity type throws ClassCastException in the caller, just as showBannerExpressAd's documented assumption implies, rather than later on the UI thread. Hiding when no banner is up empties an empty container, which is harmless. The onError path stays as it is, and a failed request, stale or not, is still logged as now.

There is one ordering I have thought through. Suppose a hide is followed immediately by a new show. The hide's removal is posted to the UI thread, and the new request's onLoad will also come through the UI thread, normally after a network round trip. So the posted removal almost certainly runs first, and the new banner then lands in an empty container. I do not make the posted removal check the count. If it did, a new show whose load then fails would leave the old, supposedly hidden banner on screen. An unconditional removal is the safer side.

The singleton outlives MainActivity restarts, as its javadoc already says about the web view and held ad. The banner count now lives there too, so I will extend that sentence. I will also extend the class header, which today says only that banners go into the container and are not reported to the page. It should say that a hide empties the container and that a late or superseded load is thrown away. I will add javadoc on showBannerExpressAd describing the "latest request wins" rule, since that is a behaviour change for callers who overlap requests. The comment inside onLoad about removing the old banner first stays true and stays.

The reward video side is untouched. rewardVideoAd, the states sent to SJRewardVideoCallback and the load, show, show sequence described in showRewardVideoAd keep working exactly as now. The callers' existing calls compile unchanged, because the only public addition is the new method and no signature moves.

A test should pin down three things. A hide after a show whose load has not yet returned must leave the container empty once that load delivers. Two overlapping shows with the first one finishing last must leave the second banner in place. A single show with nothing in between must still put ads.get(0) into mExpressContainer. A test for hide itself should check that it empties the container, including when it is called from a non-UI thread.

@@ -4,6 +4,8 @@
  * error, reward or close. setWebview must be called before any reward call, because every callback
  * goes through that view. One loaded reward ad is held at a time, and the first show uses it up.
  * Banner ads go into MainActivity's express container and are not reported to the page.
+ * hideBannerExpressAd empties that container again. A banner that finishes loading after a hide,
+ * or after a newer banner request, is thrown away, so the last banner call made always wins.
  */
 package com.h5.normal;
 
@@ -25,8 +27,8 @@
 	private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
-	 * There is one instance per process, so its web view and held ad stay set across MainActivity
-	 * restarts until setWebview is called again.
+	 * There is one instance per process, so its web view, held ad and banner request count outlive
+	 * MainActivity restarts. The web view stays set until setWebview is called again.
 	 */
 	private static CSJSdk instance;
 	private WebView webView;
@@ -35,6 +37,12 @@
 	 * held ad.
 	 */
 	private TTAdNative.RewardVideoAd rewardVideoAd;
+	/**
+	 * Moves on with every banner request and every hide. Each load remembers the value it started
+	 * with, and its result is dropped when the count has moved on, so a hide or a newer request
+	 * wins over a load that is still in flight.
+	 */
+	private int bannerGeneration;
 
 	public static synchronized CSJSdk getInstance() {
 		if (instance == null) {
@@ -67,6 +75,20 @@
 		// The state is put between single quotes without escaping, so it must hold no quote; only
 		// the fixed words in this class are passed. A null webView throws here.
 		webView.loadUrl("javascript:SJRewardVideoCallback('" + state + "')");
+	}
+
+	/**
+	 * Retires every banner request made so far and returns the value for the next one.
+	 */
+	private synchronized int nextBannerGeneration() {
+		return ++bannerGeneration;
+	}
+
+	/**
+	 * Whether no hide and no newer banner request has come since the request with this value.
+	 */
+	private synchronized boolean isCurrentBanner(int generation) {
+		return generation == bannerGeneration;
 	}
 
 	public void loadRawardVideoAd(Activity activity, String id, int width, int height, String rewardName,
@@ -110,7 +132,13 @@
 		});
 	}
 
+	/**
+	 * Loads a banner into MainActivity's express container. Each call starts a new request, and
+	 * only the most recent one may put its banner on screen, even if an older one finishes later.
+	 * A hide also retires every request still loading.
+	 */
 	public void showBannerExpressAd(final Activity activity, String id, int width, int height, int adCount) {
+		final int generation = nextBannerGeneration();
 		new TTAdNative(activity).loadBannerExpressAd(id, width, height, adCount, new TTAdNative.AdListener<List<View>>() {
 			@Override
 			public void onError(String message) {
@@ -120,6 +148,11 @@
 
 			@Override
 			public void onLoad(List<View> ads) {
+				// A banner from a request that a hide or a newer request has replaced is dropped,
+				// so it neither covers the newer banner nor brings back a hidden one.
+				if (!isCurrentBanner(generation)) {
+					return;
+				}
 				// This assumes the activity is a MainActivity; any other Activity throws
 				// ClassCastException.
 				RelativeLayout container = ((MainActivity) activity).mExpressContainer;
@@ -130,4 +163,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the banner off the screen by emptying MainActivity's express container, and retires any
+	 * banner request still loading so its result is not shown later. With no banner on screen this
+	 * changes nothing visible. Like showBannerExpressAd, this assumes the activity is a MainActivity;
+	 * any other Activity throws ClassCastException here, in the caller.
+	 */
+	public void hideBannerExpressAd(final Activity activity) {
+		final RelativeLayout container = ((MainActivity) activity).mExpressContainer;
+		nextBannerGeneration();
+		// The caller may be on the page's script thread, and views may only be changed on the UI
+		// thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				container.removeAllViews();
+			}
+		});
+	}
 }
